Reading the IoT monitor list response is all or nothing. If the data key holds something other than an array, such as an empty string or an empty object, parsing throws and the code and message that explain the response are lost. The same happens when a group's location is not an array, or when a single entry's id is an empty string. These values should be treated like an absent key: the lists come back null, the id comes back 0, and everything else is still readable. Ids with real but invalid text should keep failing, and valid responses must read as they do today.

The class is a plain Gson mapping: each field carries a @SerializedName and nothing else, so Gson picks the reading rule from the Java type alone. For data that type is ArrayList<DataDTO>, for a group's location it is List<LocationDTO>, and for an entry's id it is a primitive int. The built-in rule for a collection accepts an array or a JSON null. The built-in rule for an int accepts a number, a string that parses as one, or a null. Everything else is an exception.

The trouble is how far that exception travels. Gson does not drop the one field that fails; it abandons the whole fromJson call. The envelope exists to carry code, message and success beside the payload, and those three matter most when there is no payload. A response that puts an empty placeholder where the list belongs therefore loses precisely the part that says why the list is missing.

Take the body {"code":401,"message":"expired","success":false,"data":""}. Under the present lines the collection rule meets a string where it wants the start of an array, and the call ends in a JsonSyntaxException, so no object is returned and neither 401 nor "expired" can be read. With the new behaviour the string is skipped, the object comes back with code 401, message "expired", success false, and getData() returns null. Null is already what an absent or null data key gives, and the field's own comment already tells callers to check for it.

The second level has the same weakness with a wider loss. If one group arrives with "location":{} while its neighbours have proper arrays, the present lines throw away every group. Reading that one location as null keeps the other groups intact. The comment on the field already promises null for an absent key, so this adds no new kind of result, only one more way to reach it.

The third spot is id. An entry with "id":"" goes through the int rule, which tries to parse an empty string, gets a NumberFormatException and turns it into a JsonSyntaxException. One blank id among many entries is enough to lose the list. With the change the blank is treated like an absent key, so getId() returns 0, which is the default the comment already describes, and fields such as farmid and oid in the same entry are read normally.

I do not want to widen the Java types to get there. Declaring data as Object or JsonElement would accept anything, but it would break getData() and setData() for whoever uses them, and it would push the type checks out to each screen. Changing id to String or Integer has the same cost. A reading rule attached to the field leaves every getter and setter signature as it stands and keeps the tolerance next to the mapping it concerns.

Registering a custom adapter on the Gson instance is the other obvious route. That would alter how every list or int in the program is read, which is far more than this response needs, and it would depend on each place that builds a Gson remembering to register it. @JsonAdapter on the three fields works with whatever instance does the parsing, and it comes from the same library that already supplies @SerializedName, so there is no new dependency.

For the two lists I use one factory rather than two adapters, because the element types differ and only the factory receives the declared type. It asks Gson for the normal adapter of that type and hands over as soon as the next token is the start of an array. An ArrayList field therefore still gets an ArrayList, and the groups and entries inside are built by the usual code. There is no recursion risk in asking for that adapter, because the annotation sits on the field and not on the list type itself.

I deliberately treat lists and ids with different strictness. For a list, any non-array value is skipped, since there is nothing in a string, number or object that these fields could hold, and null plainly means no list. For an id, 0 can be mistaken for a real value, so turning arbitrary junk into 0 would hide a genuine fault. Only a string that is empty after trimming counts as missing; "abc" or a number too large for an int keeps ending in a JsonSyntaxException.

The id rule calls nextInt() first and only looks at the text once that fails. The order matters, because nextInt() already accepts more than plain digits: a quoted "12" gives 12, and "12.0" read from text gives 12 as well. If I read the string up front and ran Integer.parseInt on it, "12.0" would start to fail. Going through nextInt() leaves all accepted forms exactly as they are. After a NumberFormatException the reader has not moved past the value, so nextString() can still fetch the same text for the blank check.

Nulls need a little care. The id adapter answers a JSON null, and a blank, with a Java null, and Gson does not assign null to a primitive field, so the int keeps its default of 0. For the lists a JSON null is not the start of an array either, so it goes down the skip path and yields null, matching the current result. Real empty arrays are still arrays: "data":[] gives an empty list, not null, and that distinction is worth preserving for a screen that tells "nothing there" from "no answer".

Writing should not shift. The list factory passes the value straight to the normal adapter, and the id adapter writes the number as a number. The one visible consequence is that an object read from a blank id writes 0 if it is serialised again, which is the same as for an entry that never had an id. If some Gson instance has its own int adapter registered, the annotation on id takes precedence over it; that probably does not apply to this response, but it is worth checking.

The comments have to follow. The header says that absent keys leave Java defaults, and that is still true but no longer the whole story, so it should mention the placeholders too. The notes on data, location and id each list the cases that lead to null or 0, and each gains the extra one. Callers that already check for null and look at code or success have nothing to alter. Code that relied on an exception to notice a non-array data value would instead see null, and that is the purpose of the change.

A test should pin the first example whole, asserting the code, the message and a null list, and repeat it with {} in place of the empty string. A second should hold two groups, one with "location":"" and one with a proper array, and check that the second group's entries survive. For id it should cover "", 12, "12", "12.0" and null, expecting 0, 12, 12, 12 and 0, and confirm that "abc" still throws. A last case with "data":[] should expect an empty list so that nobody later folds it into null.

@@ -3,12 +3,24 @@
  * groups, each with a name, a selection flag and a list of LocationDTO entries. Every field is
  * tied to its JSON key by @SerializedName, so Java field names can change but the keys cannot. The
  * nested classes are static, so Gson can create them without an outer instance. Keys absent from
- * the JSON leave Java defaults: null for objects, 0 for ints and false for booleans.
+ * the JSON leave Java defaults: null for objects, 0 for ints and false for booleans. A value that
+ * is not an array under either list key, and a blank string under id, are read as if the key were
+ * absent, so that one empty placeholder does not lose the whole response.
  */
 package com.ixtetor.m_cfarm.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +37,12 @@
     @SerializedName("success")
     private boolean success;
     /**
-     * Declared as ArrayList, so Gson builds an ArrayList; an absent or null data key leaves this
-     * null, so callers must check it before iterating.
+     * Declared as ArrayList, so Gson builds an ArrayList; an absent or null data key, or a value
+     * that is not an array, leaves this null, so callers must check it before iterating. The code
+     * and message are still read in that case.
      */
     @SerializedName("data")
+    @JsonAdapter(ArrayOnlyAdapterFactory.class)
     private ArrayList<DataDTO> data;
 
     public int getCode() {
@@ -61,6 +75,64 @@
 
     public void setData(ArrayList<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a list field only when the JSON holds an array there. Any other value, such as "" or
+     * {}, is skipped and the field is null, so the values around it can still be read. Writing is
+     * left to the normal adapter of the field's type.
+     */
+    static class ArrayOnlyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads an int as Gson does, but takes a blank string as a missing value. Returning null makes
+     * Gson leave a primitive field at its default. Other text that is not an int still fails.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt has not consumed the value, so its text can still be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     public static class DataDTO {
@@ -78,9 +150,11 @@
         @SerializedName("ischoose")
         private boolean ischoose;
         /**
-         * Null when the key is absent, the same as data above.
+         * Null when the key is absent or its value is not an array, the same as data above; the
+         * other groups are not affected.
          */
         @SerializedName("location")
+        @JsonAdapter(ArrayOnlyAdapterFactory.class)
         private List<LocationDTO> location;
 
         public String getFiedName() {
@@ -128,10 +202,11 @@
             @SerializedName("highde")
             private String highde;
             /**
-             * id is the only numeric field here, so an absent key reads as 0, while absent String
-             * fields such as farmid and oid stay null.
+             * id is the only numeric field here, so an absent key or a blank string reads as 0,
+             * while absent String fields such as farmid and oid stay null.
              */
             @SerializedName("id")
+            @JsonAdapter(BlankableIntAdapter.class)
             private int id;
             @SerializedName("location")
             private String location;
